A receiver detached from a source can still be called after it has been told it is detached. Anything a source queues through the handler, whether by the non-zero delay path of dispatchMessage or by dispatchMessageDelayed, stays in the queue after unregisterReceiver. When it runs, handleMessage lands on an object that has already run onDetached. Unregistering should withdraw whatever that source still has waiting for that receiver.

Sources also need a way to discard everything they have queued without detaching anyone. A public cancelPendingMessages(source) should do this and report how many deliveries it dropped.

Today the bus has two ways of handing a message to a receiver. With delay 0, dispatchMessage calls handleMessage inline, so nothing outlives the call. Every other path packs the receiver and the message into an Object[] container, wraps it with handler.obtainMessage(0, container) and posts it. The non-zero branch of dispatchMessage uses sendMessage, and dispatchMessageDelayed uses sendMessageDelayed with a real delay. Once posted, the bus keeps no record of the container. unregisterReceiver only calls onDetached and removes the receiver from the source's list. Anything already in the handler's queue still reaches the receiver later, probably through BusHandler unpacking the pair.

Take a receiver R registered on source S. S calls dispatchMessageDelayed(S, msg, 500), and 100 ms later R is unregistered from S. Under the present lines, R.onDetached() runs at 100 ms and R leaves the list. At 500 ms the queued container still fires and R.handleMessage(msg) runs on a detached object. Under the new lines, the container is found and removed from the queue before onDetached runs, and nothing reaches R afterwards.

The cause is simply that the bus forgets what it posted. The handler already offers what is needed to take a post back. removeMessages(what, object) drops queued messages whose what and obj match, comparing obj by identity, and hasMessages(what, object) says whether such a message is still waiting. Each container is a fresh Object[], so it is a unique token for exactly one delivery. If the bus remembers its containers, it can withdraw any of them precisely. It never touches other what-0 traffic the handler might carry.

I record the containers per source, in a second map next to sourceReceivers, keyed by MessageSource and holding an ArrayList<Object[]>. Keying by source matters. A receiver registered under two sources must lose only the messages of the source it leaves, and the comment on the broadcast dispatchMessage already acknowledges that double registration happens. The receiver does not need a separate key, because container[0] is the receiver, so filtering by it is enough.

All posting moves into one private helper, queueDelivery. It builds the container, remembers it under the source, obtains the handler message and posts it with sendMessageDelayed. The non-zero branch of dispatchMessage passes 0. That matches the current sendMessage call, because on the platform sendMessage is itself a zero-delay sendMessageDelayed. dispatchMessageDelayed passes its delay unchanged. Routing both paths through one helper means neither can be forgotten later. It also lets the comment about obj carrying the pair live in one place. I keep that comment in the helper and add that the container doubles as the queue token.

Withdrawal is a second private helper, withdrawPending(source, receiver). It walks the source's list, picks containers whose receiver matches, or every container when receiver is null, and removes each from the handler queue. It drops each from the list and counts the ones that were actually still waiting according to hasMessages. When the list ends up empty, the source's entry leaves the map, so sources that no longer post do not accumulate empty lists. unregisterReceiver calls it inside the existing receiver != null check, just before onDetached. That order is the point of the task: once onDetached has run, nothing from this source is left in the queue for that receiver. The null check also stops a null receiver from turning into "withdraw everything". Null can sit in a receiver list, because the new-source branch of registerReceiver adds it unchecked, but dispatch never queues for it because of the observer != null guards.

The existing comment in unregisterReceiver still holds. onDetached runs whenever the source is known, the method returns true every time, and an emptied receiver list stays in sourceReceivers. I keep it word for word and put a new comment above the withdrawal. Withdrawal runs even for a receiver that was never registered, but then it simply finds no matching containers. The return value does not change, so the unregister path in ObservableSource gets exactly what it gets now.

The public cancelPendingMessages(source) is the null-receiver form of the same helper. It leaves every receiver registered, and later dispatches behave as usual. It returns the number of deliveries that were still queued. For example, with S holding receivers R1 and R2 and one undelivered post each, cancelPendingMessages(S) removes both from the queue and returns 2. Called again immediately, it returns 0. A source that dispatched only with delay 0 has no entry at all, so the call returns 0 without touching the handler.

The remembered list must not grow forever with containers the handler has already delivered. I considered having BusHandler report deliveries back. That would mean changing another class for bookkeeping this one can do alone. Instead, a third helper prunes a list by dropping every container for which hasMessages(0, container) is false. queueDelivery prunes the source's list each time it adds to an existing one. The cost is one hasMessages query per remembered container, which stays small because pruning keeps the list close to the number of posts actually in flight. One leftover remains: after a source's last post, its delivered containers stay remembered until the source posts again, cancels or sees an unregister. That is bounded by that final batch and is much smaller than the unbounded growth pruning prevents.

Some edge cases matter. A receiver whose handleMessage unregisters another receiver from the same source, while running from the queue, now also cancels the other receiver's still-queued deliveries. That is the intended semantics. Calling removeMessages on a container that has already been delivered is harmless, which is why the count relies on hasMessages rather than on list membership. The inline delay-0 path never touches the new map, so its behaviour and cost stay the same. dispatchMessageDelayed still iterates the live receiver list and still queues the same Message object for every receiver. I leave both alone because they are outside this task. I extend the comment there only to say that each delivery stays withdrawable until it runs. Like sourceReceivers, the new map is unsynchronized, so it carries the same single-thread assumption the class already makes.

The file header currently describes only how dispatch packs and posts. I add a sentence saying that queued deliveries are remembered per source, and that unregistering and cancelPendingMessages withdraw the ones not yet run. That way the class-level description stays accurate.

A test should pin down several things. A receiver unregistered between a dispatchMessageDelayed call and its delay never sees handleMessage, while still getting onDetached exactly once. A receiver registered on two sources and unregistered from one still receives the other source's queued message. cancelPendingMessages returns the number of undelivered posts, returns 0 once they have run, and leaves the receivers able to get later dispatches. A dispatch with a non-zero delay to dispatchMessage behaves like the delayed path for cancellation. A dispatch with delay 0 is still delivered inline, before dispatchMessage returns.

@@ -3,7 +3,8 @@
  * ObservableSource sends every attach, detach and notify call here. A dispatch with delay 0 calls
  * handleMessage on each receiver inline. Any other delay value packs the receiver and message into
  * a BusHandler message instead. dispatchMessageDelayed does the same packing but posts with a real
- * delay in milliseconds.
+ * delay in milliseconds. Queued deliveries are remembered per source, so unregisterReceiver and
+ * cancelPendingMessages can withdraw the ones that have not run yet.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 	private static MessageBus instance = new MessageBus();
 	private BusHandler handler = new BusHandler(this);
 	private HashMap<MessageSource, ArrayList<MessageReceiver>> sourceReceivers;
+	// Containers posted to the handler and not yet known to be delivered, per source.
+	private HashMap<MessageSource, ArrayList<Object[]>> pendingDeliveries;
 
     public static MessageBus getInstance(){
     	if(instance == null){
@@ -28,6 +31,7 @@
     
 	private MessageBus() {
 		sourceReceivers = new HashMap<MessageSource, ArrayList<MessageReceiver>>();
+		pendingDeliveries = new HashMap<MessageSource, ArrayList<Object[]>>();
 	}
 
 	/**
@@ -59,11 +63,9 @@
 					if (delay == 0) {
 						observer.handleMessage(msg);
 					} else {
-						// The receiver and the message travel together in obj, and BusHandler
-						// unpacks the pair.
-						Object[] container = new Object[] { observer, msg };
-						Message extended = handler.obtainMessage(0, container);
-						handler.sendMessage(extended);
+						// Queued without waiting; the delivery is remembered so that
+						// unregisterReceiver can still withdraw it.
+						queueDelivery(source, observer, msg, 0);
 					}
 				}
 			}
@@ -77,11 +79,9 @@
 			for (int i = 0; i < observers.size(); i++) {
 				MessageReceiver observer = observers.get(i);
 				if (observer != null) {
-					Object[] container = new Object[] { observer, msg };
-					Message extended = handler.obtainMessage(0, container);
 					// The same Message object is queued for every receiver, each after delay
-					// milliseconds.
-					handler.sendMessageDelayed(extended, delay);
+					// milliseconds, and each delivery stays withdrawable until it runs.
+					queueDelivery(source, observer, msg, delay);
 				}
 			}
 		}
@@ -121,10 +121,78 @@
 			// registered. The method returns true in every case, and an emptied list stays in the
 			// map.
 			if (receiver != null) {
+				// Deliveries this source has queued for the receiver are withdrawn first, so none
+				// of them reaches handleMessage after onDetached.
+				withdrawPending(source, receiver);
 				receiver.onDetached();
 			}
 			receivers.remove(receiver);
 		}
 		return true;
 	}
+
+	/**
+	 * Withdraws every delivery the source has queued through the handler that has not run yet,
+	 * for all of its receivers. Receivers stay registered, and messages dispatched afterwards are
+	 * delivered as usual. Returns the number of deliveries withdrawn.
+	 */
+	public int cancelPendingMessages(final MessageSource source) {
+		return withdrawPending(source, null);
+	}
+
+	private void queueDelivery(final MessageSource source,
+			final MessageReceiver observer, final Message msg, final long delay) {
+		ArrayList<Object[]> pending = pendingDeliveries.get(source);
+		if (pending == null) {
+			pending = new ArrayList<Object[]>();
+			pendingDeliveries.put(source, pending);
+		} else {
+			prunePending(pending);
+		}
+		// The receiver and the message travel together in obj, and BusHandler unpacks the pair.
+		// The container is also the token that identifies this delivery in the handler's queue.
+		Object[] container = new Object[] { observer, msg };
+		pending.add(container);
+		Message extended = handler.obtainMessage(0, container);
+		handler.sendMessageDelayed(extended, delay);
+	}
+
+	/**
+	 * Removes the queued deliveries of the source that are addressed to the receiver, or to any
+	 * receiver when it is null, and returns how many were still waiting in the handler.
+	 */
+	private int withdrawPending(final MessageSource source,
+			final MessageReceiver receiver) {
+		ArrayList<Object[]> pending = pendingDeliveries.get(source);
+		int withdrawn = 0;
+		if (pending != null) {
+			Iterator<Object[]> it = pending.iterator();
+			while (it.hasNext()) {
+				Object[] container = it.next();
+				if (receiver == null || container[0] == receiver) {
+					if (handler.hasMessages(0, container)) {
+						handler.removeMessages(0, container);
+						withdrawn++;
+					}
+					it.remove();
+				}
+			}
+			if (pending.isEmpty()) {
+				pendingDeliveries.remove(source);
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Forgets containers the handler has already delivered.
+	 */
+	private void prunePending(final ArrayList<Object[]> pending) {
+		Iterator<Object[]> it = pending.iterator();
+		while (it.hasNext()) {
+			if (!handler.hasMessages(0, it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
